The advertisement screen always counts down from five seconds. The screen that launches it already passes the image and the link as intent extras, but there is no way to ask for a shorter or longer countdown, for example a longer one for a campaign or none at all. I would like an optional intent extra that sets the starting number of the countdown. Launches that do not pass it must keep the five-second behaviour. Nonsensical values should not break the screen or keep the user stuck on it for a long time.

The countdown is driven entirely by `mSeconds`, which is initialised from `DEFAULT_SECONDES` (5) at field declaration. `onResume` sends message 1. `MHandler` shows the current value, decrements it, and schedules the next tick in 1000 ms while the value is still at least zero, or in 200 ms once it has gone below zero. On that next tick it calls `gotoMainActivity`. The starting point is fixed in code, while `create` reads the image and link from the intent under `IMAGE_URL_KEY` and `LINK_URL_KEY`. The launcher puts exactly those two extras on the intent, so the intent is already how this screen is configured. The missing piece is the duration.

I will add a third public key, `SECONDS_KEY` with the value "seconds", next to the other two, so the launcher can reference it the same way it references the image and link keys. Callers have to use this name, so it belongs in the task and in the public surface. `create` will assign `mSeconds` from the intent right after reading the link. `create` runs before `onResume` sends the first tick, which is the same ordering the existing comment relies on for `mHandler`, so the handler sees the configured value from its first message.

I thought about putting the value somewhere more global, such as a setting or a static field the launcher could set. That would depart from how the image and link already travel, and it would leak between launches. An intent extra is scoped to the single launch, matches the existing pattern, and needs no change to anything that the current launcher passes.

The reading goes into a small private method, `resolveSeconds`, so that the validation sits in one place with its own comment instead of being inlined into `create`. `getIntExtra` with `DEFAULT_SECONDES` as the fallback means a missing extra gives exactly today's value. The current launch path keeps counting 5, 4, 3, 2, 1, 0 and leaves 200 ms after the 0. That is the main compatibility requirement. An extra stored under the key with a non-int type also yields the default through `getIntExtra`, so a wrongly typed value degrades to the old behaviour rather than crashing.

Validation covers both ends. A negative number would make the handler's very first tick see `mSeconds < 0` and leave immediately without ever showing a number. That is probably not what anyone asking for a negative value meant. It is more likely a bug on the caller's side, so I fall back to the default. Zero is legitimate and means "show 0 briefly and go". With 0, the first tick displays 0, `mSeconds` becomes -1, and 200 ms later the main screen opens. For very large values I add `MAX_SECONDES` set to 60 and clamp to it. A value like 100000 would otherwise hold the user on an ad for more than a day unless they find the skip text. A cap keeps a bad configuration from becoming a trap. I clamp rather than fall back to the default, because a caller asking for a long countdown probably wants "long", and the cap is the closest honest answer.

Two examples. Today, whatever the intent holds, the screen shows 5 first and opens the main screen about five seconds plus 200 ms after the first resume. With the new lines, an intent carrying `SECONDS_KEY` = 3 shows 3, 2, 1, 0 one second apart and leaves 200 ms after the 0. An intent carrying -4 resolves to 5 and behaves as today. An intent carrying 500 resolves to 60.

Pause and resume are unaffected. `onPause` still clears all messages and `onResume` still resumes from the current `mSeconds`. The configured value only sets where the count starts, and the existing "keeps its value across pause and resume" property still holds. If the activity is recreated, `create` runs again with the same intent. The count restarts from the configured value, just as it restarts from 5 today. I am not changing that here.

The skip path is untouched. `mJumpTextView` still removes message 1 and goes to the main screen once, guarded by `tfalg`. The link tap path is also unchanged.

Several comments become inaccurate and need mending. The doc on `DEFAULT_SECONDES` says it is "the first number shown", which is now only true when the extra is absent. The intent-keys comment lists two keys read in create and must mention the third. The `mSeconds` comment should say where the starting value comes from. The trace comment in `MHandler` walks through a start of 5 specifically, so I will reword it around the starting value, keep 5 as the default example, and add the zero case.

A test should pin down the resolution rules. No extra gives 5, 3 gives 3, 0 gives 0, -1 gives 5, 60 gives 60, and 61 gives 60. An instrumented test could also launch with 0 and confirm that the main screen opens shortly after a single 0 is displayed, and launch without the extra to confirm the first text shown is still 5.

@@ -37,15 +37,22 @@
 @FullScreen
 public class ADActivity extends BaseActivity {
     /**
-     * This is the first number shown; the countdown displays 5 down to 0 and leaves after that.
+     * This is the first number shown when the intent carries no usable SECONDS_KEY extra; the
+     * countdown then displays 5 down to 0 and leaves after that.
      */
     public static final int DEFAULT_SECONDES = 5;
     /**
-     * These are the intent extra keys read in create: the image to display, and the link opened
-     * when the link area is tapped.
+     * The largest starting number accepted from the intent. Bigger values are cut down to this so
+     * a bad value cannot keep the user on this screen for long.
+     */
+    public static final int MAX_SECONDES = 60;
+    /**
+     * These are the intent extra keys read in create: the image to display, the link opened when
+     * the link area is tapped, and the optional int number the countdown starts from.
      */
     public static final String IMAGE_URL_KEY = "imageUrl";
     public static final String LINK_URL_KEY = "linkUrl";
+    public static final String SECONDS_KEY = "seconds";
     @BindView(R.id.iv_image)
     SimpleDraweeView mSimpleDraweeView;
     @BindView(R.id.tv_seconds)
@@ -64,7 +71,8 @@
     private String mImageUrl;
     private String mLinkUrl;
     /**
-     * Remaining seconds, shared with MHandler. It keeps its value across pause and resume, so the
+     * Remaining seconds, shared with MHandler. create sets the starting value from the intent
+     * (DEFAULT_SECONDES when absent). It keeps its value across pause and resume, so the
      * countdown continues rather than starting over.
      */
     private int mSeconds = DEFAULT_SECONDES;
@@ -78,6 +86,8 @@
     protected void create(Bundle savedInstanceState) {
         mImageUrl = getIntent().getStringExtra(IMAGE_URL_KEY);
         mLinkUrl = getIntent().getStringExtra(LINK_URL_KEY);
+        // Set before onResume sends the first tick, so the countdown starts from this value.
+        mSeconds = resolveSeconds();
         ImageManager.instance().disPlayImage(this, mSimpleDraweeView, mImageUrl);
 
         mLinearlayout.setOnClickListener((view)->{
@@ -166,6 +176,22 @@
 
     }
 
+    /**
+     * Reads the number the countdown starts from out of the intent. A missing extra gives
+     * DEFAULT_SECONDES, a negative value falls back to DEFAULT_SECONDES too, and anything above
+     * MAX_SECONDES is cut down to MAX_SECONDES. Zero is allowed and shows only the 0 tick.
+     */
+    private int resolveSeconds() {
+        int seconds = getIntent().getIntExtra(SECONDS_KEY, DEFAULT_SECONDES);
+        if (seconds < 0) {
+            return DEFAULT_SECONDES;
+        }
+        if (seconds > MAX_SECONDES) {
+            return MAX_SECONDES;
+        }
+        return seconds;
+    }
+
     private void gotoMainActivity() {
         SkipActivityService.toMainActivity(this);
     }
@@ -199,9 +225,9 @@
                         + activity.mSeconds));
                 activity.mSeconds--;
 
-                // Trace from 5: the handler shows 5, 4, 3, 2, 1, 0 one second apart. After 0 is
-                // shown mSeconds is -1, so the next tick comes 200 ms later and opens the main
-                // screen.
+                // Trace from the starting value, 5 by default: the handler shows 5, 4, 3, 2, 1, 0
+                // one second apart. After 0 is shown mSeconds is -1, so the next tick comes 200 ms
+                // later and opens the main screen. A start of 0 shows only 0 before leaving.
                 if(activity.mSeconds < 0 ) {
                     sendEmptyMessageDelayed(1, 200);
                 }else{
